The product logos in the hot list are meant to have small rounded corners, but the radius is given as a fixed 2 pixels. On dense screens those 2 pixels are a fraction of a dp, so the rounding almost disappears. On low-density screens it looks noticeably rounder. The corners should look the same on every device, with the radius meant as 2 dp rather than 2 raw pixels. Nothing else about the rows should change: the placeholder handling, the text fields and the badge toggle stay as they are.

Each bind in `onBindViewHolder` loads the logo through Glide with `RequestOptions.bitmapTransform(new RoundedCorners(2))`. The comment above it says so directly: a 2-pixel corner radius. `RoundedCorners` works on bitmap pixels, and Glide scales the decoded bitmap to roughly the size of the target `ImageView`, so the number is in effect a count of physical screen pixels. Nothing in the adapter scales it by the display density.

That is the cause of the inconsistency. The layout and the rest of the UI are almost certainly sized in dp, so the logo occupies the same physical size on every phone, but its corner stays fixed at 2 device pixels. On an mdpi screen (density 1) 2 px is 2 dp and the rounding looks as intended. On an xxhdpi screen (density 3) the same 2 px is about 0.67 dp, which is barely visible against the image edge. On an xxxhdpi screen (density 4) it is half a dp. The design intent of "slightly rounded logos" only holds on the lowest-density hardware.

The fix is to express the radius in dp and turn it into pixels for the current screen before handing it to `RoundedCorners`. The platform already offers that conversion: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's `DisplayMetrics`. I prefer that over multiplying by `getDisplayMetrics().density` by hand. It states the unit explicitly and matches how the framework itself resolves dp dimensions. It needs one new import, `android.util.TypedValue`.

The adapter already holds a `context`, which it uses for inflation and for `Glide.with`, so I can read the display metrics from it in the constructor. I compute the pixel radius once there and keep it in a field next to `list`, instead of converting on every bind. The density does not change during the adapter's life. A configuration change that alters it recreates the activity, and with it the adapter. This is not about caching for speed. It simply puts the conversion where the other per-adapter state is set up and keeps the bind method reading like before. The dp value itself becomes a named constant, so the 2 that appears in the comment and the number in the code cannot drift apart again.

I also considered moving the radius into a dimension resource and reading it with `getDimensionPixelSize`, which would round the same way. That would mean editing a resource file outside this class, and the value is only used here. A constant in the adapter keeps the fix contained while making the unit explicit. Another option was passing the raw 2 through `Resources.getSystem()` metrics. That would tie the adapter to the system display rather than the context it was given, and the context is already the natural source.

One edge case needs care. `applyDimension` returns a float, and I round it to whole pixels with `Math.round`. For densities around 1 and above that gives at least 2. On a very low density, or if the constant were ever lowered, the rounded value could reach 0. As far as I know `RoundedCorners` rejects a radius that is not greater than zero with an exception at construction time. A zero here would therefore crash the bind instead of just drawing square corners. So the helper clamps the result to at least 1 pixel.

Concrete values under the new code, with the constant at 2 dp: at density 1 the radius is 2 px, the same as today, so mdpi devices see no change. At density 3 it becomes 6 px, and at density 4 it becomes 8 px, where today both stay at 2. At ldpi, density 0.75, `applyDimension` gives 1.5. `Math.round` turns that into 2, again the same as today. A hypothetical density of 0.25 would give 0.5, which rounds to 1. A density low enough to round to 0 would be clamped to 1.

The rest of the Glide chain is untouched. The placeholder, error and fallback images stay `R.mipmap.img_place`, and the request still goes through `Glide.with(context)` into `hodler.image`. The comment above the chain currently states a 2-pixel radius. That becomes false, so I rewrite it to say that the radius is given in dp and converted for the screen. The sentence about the placeholder covering loading, failure and a null logo stays. The text fields, the `is_hot` badge toggle and `getItemCount` are not involved. The class header comment speaks only of filling the logo, not of the radius, so it stays accurate.

Nothing public changes. The constructor signature stays `HomeAdapter(Context, List<...>)`, and the new field, constant and helper are private. Callers that build the adapter today keep working. The only difference they can notice is visual: on screens denser than mdpi the logos get visibly rounder corners.

A test for this would be an instrumented or Robolectric test that builds the adapter with contexts at different densities. At density 1 the computed radius should be 2. At density 3 it should be 6. A tiny density should give 1, never 0. Since the field and the helper are both private, the clean check is to construct the adapter with a configured context and observe the radius it produces. Another way is to assert that a bind with such a context does not throw when constructing `RoundedCorners`. A screenshot comparison at xxhdpi would confirm the visible rounding, though that is more than the logic needs.

@@ -7,6 +7,7 @@
 package com.example.paidkyb.main.loan.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,14 @@
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHodler> {
     private Context context;
     private List<HotListBean.DataBean.ListBean> list;
+    // Corner radius of the logo in dp; converted to pixels for the current screen once per adapter.
+    private static final float LOGO_CORNER_RADIUS_DP = 2f;
+    private int logoCornerRadiusPx;
 
     public HomeAdapter(Context context, List<HotListBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
-
+        this.logoCornerRadiusPx = dpToPx(context, LOGO_CORNER_RADIUS_DP);
     }
 
     @NonNull
@@ -45,11 +49,12 @@
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHodler hodler, int position) {
-        // Glide rounds the logo with a 2-pixel corner radius. It shows the same placeholder image
-        // while loading, when loading fails and when the logo value is null.
+        // Glide rounds the logo with a corner radius of LOGO_CORNER_RADIUS_DP, already converted to
+        // pixels for this screen, so the corners look the same on every density. It shows the same
+        // placeholder image while loading, when loading fails and when the logo value is null.
         Glide.with(context)
                 .load(list.get(position).getLogo())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(2))
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(logoCornerRadiusPx))
                         .placeholder(R.mipmap.img_place)
                         .error(R.mipmap.img_place)
                         .fallback(R.mipmap.img_place))
@@ -73,6 +78,16 @@
         return list.size();
     }
 
+    /**
+     * Converts a length in dp to whole pixels for the given context's screen. RoundedCorners
+     * rejects a radius of zero, so the result is never below one pixel.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
     class MyViewHodler extends RecyclerView.ViewHolder {
         private ImageView image, jb;
         private TextView text_title, sqr, sqrs, text_qx;
